A failed or unusable asset download leaves junk in the style-assets cache folder. A read timeout or dropped connection leaves a partial temp file, and a response that is not a decodable image stays on disk as the cached file. Interrupted or bad downloads should leave no files behind.

The loader in load() streams the response into a per-thread temp file next to the cache file. Only one failure path cleans up: the over-limit branch deletes the temp file before returning null. Any IOException from the stream goes straight to the outer catch and returns null with the temp file still there. That includes a SocketTimeoutException after the 12-second read timeout. For example, a connection that drops after 1 MB leaves a 1 MB file named after the cache file plus the thread id and ".tmp", and nothing ever removes it. The same happens when renameTo fails and copy throws halfway: the temp file stays, and a truncated cache file sits at the real path. The comment on the final decode also admits that an undecodable file stays on disk. So a 200 response carrying a 512-byte non-image body is kept as the .img file, fails decode on every later load, and is downloaded again each time.

I want each failure to clean up right where it happens, not through a broad finally over the whole method. The stream block gets its own catch that deletes the temp file once try-with-resources has closed both streams, then rethrows so the outer catch still returns null. The copy fallback deletes the half-written cache file on error, and it always deletes the temp file. After the final decode, a null result deletes the cache file. I also drop an existing but undecodable cache file before downloading. That covers leftovers written before this cleanup existed and oversized files that decode rejects.

Callers see no change. Every failure still returns null, successful loads return the same bitmap, and the cache file name and location stay the same. The over-limit branch already deletes its temp file, and I leave it as it is. One edge case is two pool threads loading the same URL at once. A thread that finds an undecodable file might delete another thread's fresh result. That can happen in the copy path, or when another thread's rename lands between the failed decode and the exists check, and a thread whose file is deleted before its own decode returns null.

A test should serve a body that fails mid-stream and check that the style-assets directory holds no .tmp file afterwards. It should also serve a 200 text body and check that no .img file remains and that load returns null.

@@ -355,6 +355,9 @@
         File cache = cacheFile(context, url);
         Bitmap disk = decode(cache);
         if (disk != null) return disk;
+        // A file that exists but cannot be decoded is dropped instead of being kept around.
+        if (cache.exists()) //noinspection ResultOfMethodCallIgnored
+            cache.delete();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -383,17 +386,32 @@
                     if (total > MAX_BYTES) { tmp.delete(); return null; }
                     out.write(buf, 0, read);
                 }
+            } catch (IOException e) {
+                // A dropped connection or read timeout must not leave a partial temp file behind.
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+                throw e;
             }
             // If the rename fails, the bytes are copied over the cache file and the temp file is
-            // removed.
+            // removed; a copy that fails part way also removes the half-written cache file.
             if (!tmp.renameTo(cache)) {
-                copy(tmp, cache);
-                //noinspection ResultOfMethodCallIgnored
-                tmp.delete();
+                try {
+                    copy(tmp, cache);
+                } catch (IOException e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    cache.delete();
+                    throw e;
+                } finally {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                }
             }
             // Decoding the moved file means the result also passes decode's size checks. If
-            // decoding fails, null is returned and the file stays on disk.
-            return decode(cache);
+            // decoding fails, the file is deleted and null is returned.
+            Bitmap fresh = decode(cache);
+            if (fresh == null) //noinspection ResultOfMethodCallIgnored
+                cache.delete();
+            return fresh;
         } catch (Throwable ignored) {
             // Malformed URLs, network errors and file errors all end as null, so callers keep
             // whatever they already show.
